A barrage reply carries the danmu as nested JSON, but callers can only get it as raw text or ask the single question of whether it is a big user's first entry. Anyone who wants the danmu itself has to parse that text again. Let the message hand out the parsed danmu, with a clear result when there is none, and keep the first-entry check's answers unchanged.

isFirstBigUser already does the useful work: it takes the string from getData, wraps it in a QMJSONHelper and parses it into a DanmuModel. It then looks at is_first_into and user.is_big_user, and the model never leaves the method as anything but a boolean. Other code in the program asks isFirstBigUser and also calls getData on the same kind of message, so a presenter that wants to show the danmu probably repeats the parsing for itself. The message knows both where the payload sits and which type it has, so the typed access belongs here.

I put the parsing into a public getDanmuModel and let isFirstBigUser read its result. Changing getData to return a model is not an option, because callers use it as a String. Leaving the parsing in isFirstBigUser and writing a second copy beside it would give two places that have to agree on the payload's type. I also don't keep the parsed model in a field: setResponse can replace the reply, and a stored model would then need resetting. The price is that a caller who uses both methods parses twice, which is acceptable for one small danmu.

Take a nested data string of {"is_first_into":"true","user":{"is_big_user":1}}. Today isFirstBigUser gives true and the caller is left with the text. With the new lines it still gives true, and getDanmuModel returns a model whose is_first_into is "true" and whose user.is_big_user is 1. If is_first_into is "false" instead, isFirstBigUser gives false as it does now, yet the model is still available, which matters because an ordinary danmu is just as worth showing.

The lookups in this class swallow their exceptions and fall back to a quiet value, so the new method does the same, with null as its fallback. A reply without nested data makes getData return an empty string; I check for that before building the helper, so the outcome does not depend on how the helper treats empty input. Text that makes the helper throw also ends in null. isFirstBigUser answers false for a null model, which is what it probably already ends up with for such replies. It keeps its own try because a model can parse well and still lack a user or is_first_into, and reading through those would throw. The class comment says that isFirstBigUser does the parsing and that the fallbacks are an empty string or false, so it has to mention the new method and null.

A test should pin down the two payloads above, a reply with no nested data giving null and false, and a payload without a user giving a model but false from isFirstBigUser. It should also check that getData still returns the same string after getDanmuModel has been called, since existing callers rely on the raw text.

@@ -2,8 +2,8 @@
  * Reads the reply to a barrage send: setResponse copies any money and coin values from the data
  * object into the shared UserInfoModel. The query methods pull data.token or the nested data.data
  * string on demand. The token drives two checks, isNeedSendToSocket and isForbid, while
- * isFirstBigUser parses the nested data into a DanmuModel. Every lookup swallows its exceptions
- * and falls back to an empty string or false.
+ * getDanmuModel parses the nested data into a DanmuModel and isFirstBigUser reads that model.
+ * Every lookup swallows its exceptions and falls back to an empty string, null or false.
  */
 package com.dalnolia.live.tv.msg;
 
@@ -63,11 +63,28 @@
 		return str_token;
 	}
 
+	/**
+	 * The danmu carried in the nested data, parsed anew on each call.
+	 * Null when the reply has no nested data or it cannot be parsed.
+	 */
+	public DanmuModel getDanmuModel() {
+		DanmuModel danmuModel = null;
+		try {
+			String str_data = getData();
+			if (!TextUtils.isEmpty(str_data)) {
+				QMJSONHelper helper = new QMJSONHelper(str_data);
+				danmuModel = helper.parse2Model(DanmuModel.class);
+			}
+		} catch (Exception e) {
+		}
+		return danmuModel;
+	}
+
 	public boolean isFirstBigUser() {
 		try {
-			String str_data = getData();
-			QMJSONHelper helper = new QMJSONHelper(str_data);
-			DanmuModel danmuModel = helper.parse2Model(DanmuModel.class);
+			DanmuModel danmuModel = getDanmuModel();
+			if (danmuModel == null)
+				return false;
 			boolean isFirstIn = danmuModel.is_first_into.equals("true");
 			int isBigUser = danmuModel.user.is_big_user;
 			if (isFirstIn && isBigUser == 1)
